Every time the music list is emitted, the all-music tab throws away and rebinds every row on screen, even if the list is the same or only one song came or went. With a large library this is wasted main-thread work, and it happens again when the view is recreated. An emission equal to what is already shown should cause no row work, and a small change should touch only the affected rows. Rows may then animate or hold their place on screen. Re-sorting and first load should behave as they do now, and play-all must still queue the newest list.

The observer in observeData does the same work for every emission. It copies the list into allMusic, clears musicAdapter.musics, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is invalidated and bound again on the main thread. The comment above the observer says as much: each emission rebinds every row.

That cost is justified when the list really is new, but many emissions probably are not. The observer is bound to viewLifecycleOwner, while musicAdapter is a lazy field that serves every view the fragment creates. After the view is recreated, the adapter still holds its rows. A fresh observer then usually receives the current list again and invalidates rows that were already right. A rescan that finds one new song is the other common case, and it pays the full price for a single row.

The information needed to avoid this is already at hand. Just before the clear, musicAdapter.musics is exactly what the rows represent, and allMusic is what they should represent. I compare those two lists and tell the adapter what differs. I take the adapter's own list as the baseline, not the previous value of allMusic, because range notifications have to agree with the item count the RecyclerView last saw from the adapter.

The obvious tool is DiffUtil, which ships with RecyclerView. I decide against it here because its cost grows with the number of differences. A re-sort of a big library is close to its worst case, so it would have to run off the main thread. That brings a job to cancel, stale results to discard, and a period in which play-all and the visible rows disagree. Comparing from both ends is a single linear pass that can stay inside the observer, so allMusic and the adapter still change together.

The comparison works like this. sharedHeadLength counts equal songs from the start, and sharedTailLength counts equal songs from the end, without reaching into the part the head has already claimed. Whatever lies between is one run: removed rows in the old list, added rows in the new one. Positions covered by both are reported as changed, and the surplus is reported as inserted or removed directly after them.

Take 1000 shown songs and an emission with one new song at index 400. Today the adapter is cleared, refilled with 1001 songs and fully invalidated. With the comparison, head is 400, tail is 600, removed is 0 and added is 1, so the only notification is notifyItemRangeInserted(400, 1). If the same 1000 songs arrive again, head is 1000, tail is 0, and both removed and added are 0, so no notification goes out at all, where today there is a complete rebind.

A re-sort needs separate treatment. Going from A, B, C, D to D, C, B, A gives a head and tail of 0, and reporting four changed rows would save nothing over a full refresh while inviting change animations. So when fewer than half of the longer list's rows are kept, showMusics falls back to notifyDataSetChanged, as now. The first load lands there too: from an empty adapter to 10 songs, 0 is less than 10. A list with two distant differences may also fall back, because everything between them counts as one run. I accept that, since it is no worse than the present behaviour.

Duplicates are the classic trap with this technique. If the adapter shows the same song twice and the new list holds it once, the head is 1. Without a limit, the tail would be 1 as well, and the removed count would come out as 0 instead of 1. Subtracting head from the shorter size leaves a limit of 0 for the tail, so removed is 1 and the result is notifyItemRangeRemoved(1, 1), which is right.

The approach rests on Music equality. Music is probably a data class, in which case a changed title makes two songs unequal and the row is reported. This has to be checked before merging: if equality covers only an identifier, or if the model alters Music objects in place and emits them again, a visible row could stay stale where today it is refreshed. For the same reason I copy the new songs into the adapter even when nothing differs, so that it always holds the newest instances. It is also worth checking that MusicAdapter does not keep a bound position for later use, since rows after an insertion are no longer rebound.

There is a visible side effect. Range notifications let the RecyclerView run its item animations and keep its anchor row, so a song that appears above the visible area no longer pushes the rows down. For someone in the middle of the list that is an improvement, but it is a difference. Nothing else that other code relies on moves: HomePageAdapter still builds the fragment with AllMusicFragment(), and the two length functions are private to the companion object.

The comparison indexes both lists from both ends, which is only cheap with random access. The observer therefore hands showMusics the copy in allMusic rather than the emitted list, because toMutableList produces an ArrayList whatever the source was. The comments on allMusic and musicAdapter should say this, and the file header and the observer comment must stop describing a blanket refresh.

A test should register an AdapterDataObserver on the adapter and pin down the notifications: none for an equal list, one insertion at the right index for one new song, one changed row when A, B, C becomes A, X, C, and a full refresh for a reversed list. The duplicate case deserves its own check. After each step the adapter's contents should equal the emitted list, since a mismatch between contents and reported ranges is what makes a RecyclerView throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the music list from mMusicViewModel in a RecyclerView and turns taps into PlayerController
  * calls. Each list the view model emits is copied into allMusic, which the play-all button uses,
- * and into the adapter. The playback callbacks keep the adapter's playing row and play flag
+ * and into the adapter, which is told only about the rows that differ from those it already has,
+ * unless most of them do. The playback callbacks keep the adapter's playing row and play flag
  * current. The sort dialog stores the chosen sort and order in musicPrefs, then launches
  * ChangeDeviceSortAction. The adapter and the layout managers are fields that outlive the view, so
  * onDestroyView detaches the manager.
@@ -35,7 +36,8 @@
 
     /**
      * Created on first use without locking, so it must only be touched from the main thread; one
-     * instance serves every view this fragment creates.
+     * instance serves every view this fragment creates. Its rows therefore outlive a view, and the
+     * next emitted list is compared with them.
      */
     private val musicAdapter: MusicAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MusicAdapter()
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Replaced, not mutated, on each emission, and used as the queue for play-all.
+     * Replaced, not mutated, on each emission, and used as the queue for play-all. Being a
+     * random-access copy, it is also what showMusics compares with the adapter's rows.
      */
     private var allMusic = mutableListOf<Music>()
 
@@ -128,12 +131,45 @@
 
     private fun observeData() {
         // Bound to viewLifecycleOwner, so the observer goes away with the view; each emission
-        // replaces the adapter contents and rebinds every row.
+        // replaces the adapter contents, but only rows that differ are rebound.
         mMusicViewModel.getAllMusic().observe(viewLifecycleOwner) {
             allMusic = it.toMutableList()
-            musicAdapter.musics.clear()
-            musicAdapter.musics.addAll(it)
+            showMusics(allMusic)
+        }
+    }
+
+    /**
+     * Puts [newMusics] into the adapter and reports only the run of rows that differs. Rows are
+     * matched from both ends by Music equality, which takes a single pass over the lists.
+     */
+    private fun showMusics(newMusics: List<Music>) {
+        val shownMusics = musicAdapter.musics
+        val head = sharedHeadLength(shownMusics, newMusics)
+        val tail = sharedTailLength(shownMusics, newMusics, head)
+        val removed = shownMusics.size - head - tail
+        val added = newMusics.size - head - tail
+        val longest = maxOf(shownMusics.size, newMusics.size)
+        // Replaced even when all rows are equal, so the adapter holds the newest instances.
+        shownMusics.clear()
+        shownMusics.addAll(newMusics)
+        if (removed == 0 && added == 0) {
+            return
+        }
+        // With fewer than half of the rows kept, as after a re-sort or on the first load, range
+        // updates would save nothing over a full refresh.
+        if ((head + tail) * 2 < longest) {
             musicAdapter.notifyDataSetChanged()
+            return
+        }
+        val changed = minOf(removed, added)
+        if (changed > 0) {
+            musicAdapter.notifyItemRangeChanged(head, changed)
+        }
+        if (added > changed) {
+            musicAdapter.notifyItemRangeInserted(head + changed, added - changed)
+        }
+        if (removed > changed) {
+            musicAdapter.notifyItemRangeRemoved(head + changed, removed - changed)
         }
     }
 
@@ -207,5 +243,29 @@
         return FragmentAllMusicBinding.inflate(inflater, container, false)
     }
 
-    companion object
+    companion object {
+
+        private fun sharedHeadLength(shown: List<Music>, next: List<Music>): Int {
+            val limit = minOf(shown.size, next.size)
+            var length = 0
+            while (length < limit && shown[length] == next[length]) {
+                length++
+            }
+            return length
+        }
+
+        /**
+         * Leaves out the first [head] rows, so a repeated song is not counted at both ends.
+         */
+        private fun sharedTailLength(shown: List<Music>, next: List<Music>, head: Int): Int {
+            val limit = minOf(shown.size, next.size) - head
+            var length = 0
+            while (length < limit &&
+                shown[shown.lastIndex - length] == next[next.lastIndex - length]
+            ) {
+                length++
+            }
+            return length
+        }
+    }
 }
